The start activity forgets where it was whenever the system destroys and recreates it. If that happens while the login screen is open, the flow starts over and can put a second login on top of the first. A link the app was opened with is opened again each time the flow reaches the start screen, and again when the app is reopened from Recents long afterwards. Make one launch mean at most one open login and one opening of its link, including across recreation. A link that is still waiting for login must survive. Fresh launches keep behaving as they do now.

The activity builds a new StartPresenter each time it is created and attaches itself as the view. The header comment says the presenter then calls back showStart, showLogin or navigate. Nothing between building the presenter and attachView tells it, or the view, that an earlier instance has already got part of the way. A recreated activity is therefore treated exactly like a first launch.

The login suffers first. showLogin calls startActivityForResult with REQUEST_LOGIN unconditionally. When the login screen covers this activity and the system destroys the instance underneath, the platform still owes the login result to whatever instance replaces it. The replacement attaches a fresh presenter, which probably finds nobody logged in and calls showLogin again. A second login then opens although the result of the first is about to arrive.

The link suffers in a similar way. navigate reads getIntent().getData() on every call, and the intent stays with the activity through recreation. Nothing records that the link has been handed to DeepLinkEngine, so each later navigate hands it over again. Recents adds another route: when it has to launch the task anew, it reuses the intent of the original launch, data included, so a link from last week comes back as if someone had just tapped it.

Two facts are missing, then: whether a login is running, and which link is still to be opened. I keep both as fields, loginRunning and pendingLink, and write them out in onSaveInstanceState. A saved bundle survives both a configuration change and the death of the process, which a static field or a retained object would not. Uri is already Parcelable, so the link goes into the bundle as it is.

I considered skipping attachView when there is saved state, since that would also prevent the second login. But the login result goes to the presenter, and a presenter without a view could hardly act on it. It would also leave the screen without whatever showStart sets up. Letting the presenter run as usual and making the view ignore a redundant request is the smaller intervention, and it needs no change to the presenter's interface.

Order matters in two places. The state must be restored before attachView, because the presenter may call back synchronously from there, and a flag restored afterwards would come too late. In onActivityResult the flag must be cleared before the result is forwarded. Otherwise a presenter that answers a cancelled login by asking for the login again would be silently refused, and the user would be stuck on the logo. Only REQUEST_LOGIN clears it; every result still goes to the presenter as before.

Take a login that is open when the instance is destroyed. Today the new instance gets showLogin and starts another activity with code 701, and then the result for the first 701 arrives as well. With the saved state, loginRunning comes back as true, showLogin returns without starting anything, and the single result with code 701 sets the flag to false and reaches the presenter. If the presenter then calls showLogin once more, a login opens normally.

Now take a launch with a link where the activity is recreated after navigate has run. Today getIntent().getData() returns the same link, so handleUri and dispatch run a second time. With the new state, the first navigate sets pendingLink to null, null is what gets saved, and the second navigate opens only the start intent. If the activity is recreated during login instead, pendingLink is still set in the bundle, so the link opens once the login leads to navigate.

For Recents I look at FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but only when there is no saved bundle. Intent flags of 0x00100000 give a null link, while an ordinary launch with 0x10000000 gives the intent's data as today. When a bundle exists, it knows better than the intent whether the link was opened, so the flag plays no part. The cost is that a link abandoned at the login screen, with the activity finished, is not revived from Recents. I accept that, because the intent alone cannot tell an abandoned link from one already opened.

I deliberately leave the start intent alone: navigate still launches it on every call. Suppressing it on a recreated activity could leave someone who comes back to this screen looking at a logo with nothing following. The rule for applications that are not a ProviderHolder also stays: the link is skipped, not cast. In that case pendingLink simply remains set, which has no effect because the same check refuses it each time.

Some limits remain. If navigate runs after the state was saved and the process dies before another save, the link can still open twice; closing that gap would need persistent storage, which is out of proportion here. It also still has to be checked that a freshly built presenter acts on a login result it did not ask for itself. It does compare the request code with getLoginRequestCode, so it probably does. Other parts of the program start this activity through launch or with an Intent of their own, and neither route needs to change.

Tests should pin down the boundaries. Recreating with a login open must start no second login, and the following 701 result must allow a later one. Recreating before navigate must keep the link, and recreating after it must not open it again. Two navigate calls in one instance must launch the start intent twice but call handleUri once. A launch carrying the history flag must open the start screen without the link, while the same intent without the flag must open both.

@@ -2,9 +2,10 @@
  * Builds a StartPresenter in onCreate from the application's AppStartConfig and attaches itself as
  * its view; the presenter then calls back showStart, showLogin or navigate. Login runs as an
  * activity started for a result, and that result comes back through onActivityResult to the
- * presenter. navigate starts the configured start intent and, when the activity was launched with
- * a data URI and the application is a ProviderHolder, passes the link to DeepLinkEngine and
- * dispatches the HandlerQueue. onDestroy detaches and releases the presenter.
+ * presenter. navigate starts the configured start intent and, when a link is still to be opened
+ * and the application is a ProviderHolder, passes it to DeepLinkEngine and dispatches the
+ * HandlerQueue. onSaveInstanceState keeps that link and whether a login is running, so a recreated
+ * activity goes on where it was. onDestroy detaches and releases the presenter.
  */
 package com.dradatro.android.appstart;
 
@@ -33,6 +34,7 @@
 /**
  * The app's entry: it logs the user in where needed (automatically from the device account, or
  * on the login screen) and then opens the app's start intent, and the link it was opened with.
+ * Being recreated by the system neither starts a second login nor opens a link again.
  */
 public class StartActivity extends AppCompatActivity implements StartContract.View {
 
@@ -43,8 +45,16 @@
     private static final int REQUEST_START = 700;
     private static final int REQUEST_LOGIN = 701;
 
+    /** Keys of the saved state: whether a login is running, and the link still to be opened. */
+    private static final String STATE_LOGIN_RUNNING = "loginRunning";
+    private static final String STATE_PENDING_LINK = "pendingLink";
+
     private StartPresenter presenter;
     private AppStartConfig appStartConfig;
+    /** True from the start of the login until its result arrives. */
+    private boolean loginRunning;
+    /** The link still to be opened, or null when there is none or it was opened already. */
+    private Uri pendingLink;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, StartActivity.class));
@@ -66,12 +76,44 @@
         appStartConfig = ((AppStartConfigProvider) RtApplication.getInstance()).getAppStartConfig();
         presenter = new StartPresenter(new StartInteractor(appStartConfig, new LoginConfig(), false),
                 new LoginTaskQueue(), false);
+        // attachView may call back at once, so the saved state has to be in place before it.
+        restoreState(savedInstanceState);
         presenter.attachView(this);
+    }
+
+    /** Goes on from the saved login and link; a first start reads the link from the intent. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingLink = readLink(getIntent());
+            return;
+        }
+        loginRunning = savedInstanceState.getBoolean(STATE_LOGIN_RUNNING);
+        pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+    }
+
+    /**
+     * Returns the intent's link, or null. Recents reuses the intent of an earlier launch, so a
+     * link that comes from there is not opened again.
+     */
+    private static Uri readLink(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : intent.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning);
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Cleared before the presenter is told, so that it can ask for the login again.
+            loginRunning = false;
+        }
         // Forwards every result, not only REQUEST_LOGIN, and leaves the presenter to filter by
         // code; the result Intent is not passed on.
         presenter.onActivityResult(requestCode, resultCode);
@@ -88,20 +130,31 @@
     public void navigate(boolean isMajorUpdate, boolean fromDeepLink, boolean skipStart, boolean userLoggedIn) {
         // The four flags are not read here; the same start intent opens each time.
         startActivity(appStartConfig.createStartIntent());
-        // A link the app was opened with goes to the handlers the application registers, over the
-        // start screen.
-        Uri link = getIntent().getData();
-        // The instanceof check skips link handling for an application that is not a ProviderHolder
-        // instead of failing on the cast.
-        if (link != null && getApplication() instanceof ProviderHolder) {
-            ProviderSettings provider = ((ProviderHolder) getApplication()).getProvider();
-            DeepLinkEngine.getInstance().handleUri(link, provider.getKeys(), getPackageName(), provider.getItems(), provider.getCurrentUser());
-            HandlerQueue.getInstance().dispatch(this);
+        openPendingLink();
+    }
+
+    /**
+     * Passes a link the app was opened with to the handlers the application registers, over the
+     * start screen. Each link is opened once; an application that is no ProviderHolder skips it.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null || !(getApplication() instanceof ProviderHolder)) {
+            return;
         }
+        Uri link = pendingLink;
+        pendingLink = null;
+        ProviderSettings provider = ((ProviderHolder) getApplication()).getProvider();
+        DeepLinkEngine.getInstance().handleUri(link, provider.getKeys(), getPackageName(), provider.getItems(), provider.getCurrentUser());
+        HandlerQueue.getInstance().dispatch(this);
     }
 
     @Override
     public void showLogin() {
+        // A login started before this instance was recreated still delivers its result here.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
         startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
     }
 
